Payout circles on the engagement details panel stay empty until every payout's asset-catalog lookup has answered, or until a two-minute wait runs out. One slow or stuck lookup therefore keeps all the other circles off screen. A lookup that answers after that wait is never drawn at all. Each circle should appear as soon as its own data has arrived. The final result must look as it does today: payout order, the same id numbering and stacking, and failed lookups left out. A late answer should still show up.

Today `downloadAndDisplay` builds one holder per payout and starts a catalog lookup for each. It then hands a runnable to a pooled thread. That thread blocks on a `CountDownLatch` sized to the payout count for up to two minutes, and only afterwards posts a single UI-thread pass that adds the circles. Every lookup's `onSuccess` fills the holder on a pooled thread and counts down. Every `onFailure` just counts down. So the screen shows nothing until the slowest lookup has answered or the timeout has expired.

That has a few visible effects. With three payouts, where two lookups answer within a second and the third takes ninety seconds, the user waits ninety seconds for any circle. If the third never answers, the user waits the full two minutes and then sees two circles. If it answers at, say, two and a half minutes, its circle is never drawn, because the single UI pass has already run and nothing looks at the holders again. There is also a fragile spot in the success path. The countdown sits after `catalog.getEarnIconBackground().getBitmap()` in the same runnable, so if that call throws, the latch is probably never released and the panel falls back to the full two-minute wait.

The fix I want is to drop the latch and let every successful lookup trigger a redraw on its own. The question is how a redraw keeps the existing layout rules. The rules are: ids start at 100 and count up only over drawn circles, each circle after the first is anchored `BELOW` the previous one with a -10 dp top margin, and each new circle is inserted at index 0 of `mPayoutInfoContainer`. All of this depends on walking the holders in payout order and skipping the incomplete ones. Inserting a single circle into the middle of an existing chain would mean rewiring `BELOW` rules and ids of its neighbours. Rebuilding the whole set each time is far simpler, and it gives exactly the same final state as today's single pass. Payout lists are short, so recreating a handful of `PayoutCircleView`s per arrival is cheap.

To rebuild without disturbing anything else in the container, I keep a field list of the circles the panel itself added. A redraw removes exactly those views, clears the list, and walks the holders again. The walk is the same loop as today, with the same null checks, id counter, index-0 insertion and layout-param handling, and it records each new circle in the list. I don't clear the whole container, because the layout probably places other children in it. The index-0 insertion suggests as much. Since old circles are gone before new ones get ids, the ids 100, 101 and so on stay unique among the children after every pass.

The redraw logic moves out of the nested runnable into a private method that takes the holder list. That method keeps the `getContext() != null` check and the `@SuppressWarnings("deprecation")` the old runnable carried. It is called from the success path of each lookup. `getPayoutImage` therefore needs the holder list instead of the latch, and its return value stays the same holder it was given. The failure path no longer has anything to release. It just leaves the circles as they are, since a failed holder would be skipped anyway.

Threading needs more care now than before, because redraws now run while other lookups are still writing. Today the pooled thread writes `earnIcon` and `typeText` and then counts down, and the latch gives the waiting thread a clean view of both. Without the latch, a redraw for one payout could read another holder that has its icon but not yet its text, or the reverse. To avoid that, the success path still does the potentially slow bitmap read on a pooled thread, but only into locals. It then posts a UI-thread runnable that assigns both fields and calls the redraw. Holder fields are then only ever written and read on the UI thread, and handing the values over through the posted runnable is enough for visibility. `getTypeText()` is already assigned to the `String` field, so a `String` local holds it.

The list of holders must also be complete before any redraw walks it. If a lookup's callback could fire while the constructor is still appending holders, a redraw might read a half-built list. So `downloadAndDisplay` first creates all the holders in one loop, and only then starts the lookups in a second loop over the finished list. After that the list is never modified, and it is only read on the UI thread.

Here is the first example under the new code. Three payouts: A and B answer within a second, C takes ninety seconds. After A's answer the container holds one circle with id 100. After B's answer it is rebuilt with A at 100 and B at 101, and B is anchored below A. When C arrives it is rebuilt again to 100, 101, 102 in payout order, with the same child order and margins the old single pass produced. If C instead fails, the panel simply stays at two circles. If C answers after three minutes, it now appears, where today it never would.

The second example is an engagement with no payouts. Today a pooled thread starts, `await` returns at once on a zero count, and an empty UI pass runs. With the new code neither loop runs, nothing is posted, and the container is untouched. The visible result is the same.

Other behaviour stays as it is. Circles whose lookup failed are left out. Incomplete holders are skipped by the same three null checks. The id range and the -10 dp overlap are unchanged. There is no longer any upper bound on how late a circle may appear. I think that is the right trade, since a late circle is better than a missing one. A circle arriving after the view has left the window behaves as it does today: the only guard is the `getContext()` check, which is kept unchanged.

Comments have to follow the code. The file header describes the latch and the pooled waiting thread, so it should describe per-lookup redraws instead. The `downloadAndDisplay` and `getPayoutImage` javadocs mention the latch count and counting down, which will no longer exist. The holder's comment says it is filled in the background, which becomes untrue once the fields are assigned on the UI thread. The constructor's note that circle loading runs in the background and does not hold up the constructor remains true. With the latch gone, the `CountDownLatch` and `TimeUnit` imports are no longer used and go too.

Callers are unaffected. The engagement screen builds the panel with an activity, an engagement and a listener, and later calls `displayRangeInfo`. Of that, only building the panel touches the payout path, through the constructor's call to `downloadAndDisplay`, and every method I change is private.

A test should drive the lookups through a fake web communicator and control when each callback fires. It should check four things. First, the first successful lookup produces one circle with id 100 before the others answer. Second, after all succeed, the circles carry ids 100 upward in payout order with each anchored below its predecessor. Third, a redraw never leaves duplicate circles in the container. Fourth, a failed lookup in the middle is skipped, with the ids of the remaining circles still contiguous. A further case should let one lookup answer long after the others and confirm that its circle still appears.

@@ -2,8 +2,8 @@
  * Builds the detail panel for one engagement: the constructor inflates the layout, fills the
  * header image, title and description, starts loading payout circles, and for check-in engagements
  * sets up the map and range check. Payout circles load in the background: one asset-catalog
- * request per payout fills a holder object and counts down a shared latch, and a pooled thread
- * waits on that latch before switching to the UI thread to add the circles. The range section
+ * request per payout fills a holder object, and every lookup that succeeds redraws the circles on
+ * the UI thread in payout order, so each circle appears as soon as its own data arrives. The range section
  * picks the nearest location, draws a marker on it, and enables the begin button only when the
  * device is within the check-in radius plus its reported accuracy. The embedded MapView is created
  * and resumed in the constructor and paused and destroyed when the view leaves the window, after
@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class EngagementDetails extends RelativeLayout {
     private static final String LOGTAG = EngagementDetails.class.getSimpleName();
@@ -85,6 +83,12 @@
      */
     private boolean mInRange;
     private final RelativeLayout mPayoutInfoContainer;
+
+    /**
+     * Circles this view has put into mPayoutInfoContainer, so a redraw removes only what an earlier
+     * redraw added. Only touched on the UI thread.
+     */
+    private final List<PayoutCircleView> mPayoutCircles = new ArrayList<PayoutCircleView>();
 
     /**
      * The activity must remain this view's context, since displayRangeInfo casts getContext() back
@@ -172,91 +176,79 @@
     }
 
    /**
-    * Starts one catalog lookup per payout, then waits up to two minutes on a pooled thread for all
-    * of them before building circles on the UI thread. The latch count equals the payout count, so
-    * each lookup must count down exactly once, on success or failure; with no payouts the count is
-    * zero and the wait returns at once.
+    * Starts one catalog lookup per payout. All holders are created before the first lookup starts,
+    * so every redraw walks the complete list in payout order. Each successful lookup redraws the
+    * circles on its own; a failed or unanswered lookup only leaves its own circle out.
     */
    private void downloadAndDisplay() {
        final List<PayoutCircleDisplayData> payoutDataList = new ArrayList<PayoutCircleDisplayData>();
-       final CountDownLatch countDownLatch = new CountDownLatch(mEngagement.getPayouts().size());
        for (Money payout : mEngagement.getPayouts()) {
            PayoutCircleDisplayData payoutData = new PayoutCircleDisplayData();
            payoutData.payout = payout;
            payoutDataList.add(payoutData);
-           getPayoutImage(payoutData, countDownLatch);
        }
-
-       ThreadHelper.runOnPooledThread(new Runnable() {
-           @Override
-           public void run() {
-               try {
-                   // A timeout is not treated as an error: circles whose data arrived are drawn
-                   // and the rest are skipped by the null checks below.
-                   countDownLatch.await(2, TimeUnit.MINUTES);
-               } catch (InterruptedException e) {
-                   Log.e(LOGTAG, "Interrupted while waiting for payout circles to load.");
+       for (PayoutCircleDisplayData payoutData : payoutDataList) {
+           getPayoutImage(payoutData, payoutDataList);
+       }
+   }
+
+   /**
+    * Rebuilds the payout circles from the holders whose data has arrived so far. Must run on the UI
+    * thread. Circles from an earlier pass are removed first, so ids and stacking always cover
+    * exactly the circles drawn now.
+    */
+   @SuppressWarnings("deprecation")
+   private void displayPayoutCircles(List<PayoutCircleDisplayData> payoutDataList) {
+       // The view may have been torn down by the time the lookups finish.
+       if (getContext() == null) {
+           return;
+       }
+       for (PayoutCircleView oldCircle : mPayoutCircles) {
+           mPayoutInfoContainer.removeView(oldCircle);
+       }
+       mPayoutCircles.clear();
+
+       PayoutCircleView prevPayoutInfo = null;
+       // view ids for the payout circles start at 100
+       int viewId = 100;
+       for (PayoutCircleDisplayData displayData : payoutDataList) {
+           // Entries whose lookup failed or has not finished yet lack an icon or type text and
+           // are left out, so ids and stacking cover only the circles actually drawn.
+           if (displayData.earnIcon != null
+                   && displayData.payout != null
+                   && displayData.typeText != null) {
+               PayoutCircleView payoutInfo = new PayoutCircleView(getContext());
+               // Ids are needed so the next circle can be placed BELOW this one; e.g. three drawn
+               // payouts get ids 100, 101 and 102 in payout order.
+               payoutInfo.setId(viewId++);
+               payoutInfo.setData(displayData.earnIcon, displayData.payout,
+                       displayData.typeText);
+               // Inserted at index 0, so the newest circle comes first in child order; with the
+               // negative margin, earlier circles draw over the top edge of the ones under them.
+               mPayoutInfoContainer.addView(payoutInfo, 0);
+               mPayoutCircles.add(payoutInfo);
+               if (prevPayoutInfo != null) {
+                   final RelativeLayout.LayoutParams layoutParams;
+                   // Read after addView so the params are the RelativeLayout kind the container
+                   // assigned; each circle after the first is anchored below the previous one and
+                   // pulled up 10 dp to overlap it.
+                   layoutParams = (LayoutParams) payoutInfo.getLayoutParams();
+                   layoutParams.addRule(RelativeLayout.BELOW, prevPayoutInfo.getId());
+                   layoutParams.topMargin = DisplayUtils.convertDpToPixel(-10f);
+                   payoutInfo.setLayoutParams(layoutParams);
                }
-
-               ThreadHelper.runOnUiThread(new Runnable() {
-                   @SuppressWarnings("deprecation")
-                   @Override
-                   public void run() {
-                       PayoutCircleView prevPayoutInfo = null;
-                       // The view may have been torn down by the time the lookups finish.
-                       if (getContext() != null) {
-
-                           // view ids for the payout circles start at 100
-                           int viewId = 100;
-                           for (PayoutCircleDisplayData displayData : payoutDataList) {
-                               // Entries whose lookup failed or had not finished lack an icon or
-                               // type text and are left out, so ids and stacking cover only the
-                               // circles actually drawn.
-                               if (displayData.earnIcon != null
-                                       && displayData.payout != null
-                                       && displayData.typeText != null) {
-                                   PayoutCircleView payoutInfo = new PayoutCircleView(getContext());
-                                   // Ids are needed so the next circle can be placed BELOW this
-                                   // one; e.g. three drawn payouts get ids 100, 101 and 102 in
-                                   // payout order.
-                                   payoutInfo.setId(viewId++);
-                                   payoutInfo.setData(displayData.earnIcon, displayData.payout,
-                                           displayData.typeText);
-                                   // Inserted at index 0, so the newest circle comes first in
-                                   // child order; with the negative margin, earlier circles draw
-                                   // over the top edge of the ones placed under them.
-                                   mPayoutInfoContainer.addView(payoutInfo, 0);
-                                   if (prevPayoutInfo != null) {
-                                       final RelativeLayout.LayoutParams layoutParams;
-                                       // Read after addView so the params are the RelativeLayout
-                                       // kind the container assigned; each circle after the first
-                                       // is anchored below the previous one and pulled up 10 dp to
-                                       // overlap it.
-                                       layoutParams =
-                                               (LayoutParams) payoutInfo.getLayoutParams();
-                                       layoutParams.addRule(RelativeLayout.BELOW,
-                                               prevPayoutInfo.getId());
-                                       layoutParams.topMargin = DisplayUtils
-                                               .convertDpToPixel(-10f);
-                                       payoutInfo.setLayoutParams(layoutParams);
-                                   }
-                                   prevPayoutInfo = payoutInfo;
-                               }
-                           }
-                       }
-                   }
-               });
+               prevPayoutInfo = payoutInfo;
            }
-       });
+       }
    }
 
    /**
     * Asks the web API to resolve this payout's asset catalog. On success a pooled thread reads the
-    * icon bitmap and type text into the holder; either outcome counts the latch down once. Returns
-    * the same holder it was given.
+    * icon bitmap and type text, then the UI thread stores them in the holder and redraws all
+    * circles; a failure draws nothing. Returns the same holder it was given.
     */
    private PayoutCircleDisplayData getPayoutImage(final PayoutCircleDisplayData payoutData,
-           final CountDownLatch countDownLatch) {
+           final List<PayoutCircleDisplayData> payoutDataList) {
        WebCallback callback = new WebCallback() {
            @Override
            public void onSuccess(Object result) {
@@ -264,19 +256,26 @@
                ThreadHelper.runOnPooledThread(new Runnable() {
                    @Override
                    public void run() {
-                       payoutData.earnIcon = catalog.getEarnIconBackground().getBitmap();
-                       payoutData.typeText = catalog.getTypeText();
-                       // Counted down after both fields are set, so the waiter that sees the count
-                       // reach zero also sees the filled fields.
-                       countDownLatch.countDown();
+                       final Bitmap earnIcon = catalog.getEarnIconBackground().getBitmap();
+                       final String typeText = catalog.getTypeText();
+                       // The holder is only written on the UI thread, so a redraw for another
+                       // payout never sees this one half filled.
+                       ThreadHelper.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               payoutData.earnIcon = earnIcon;
+                               payoutData.typeText = typeText;
+                               displayPayoutCircles(payoutDataList);
+                           }
+                       });
                    }
                });
            }
 
            @Override
            public void onFailure(final FutureWebResult.ErrorReason reason, String responseBody) {
-               // nothing we can do if the calls fail - we can't draw images we don't have.
-               countDownLatch.countDown();
+               // nothing we can do if the calls fail - we can't draw images we don't have. The
+               // circles already drawn for other payouts stay as they are.
            }
        };
 
@@ -287,8 +286,8 @@
    }
 
    /**
-    * Holder filled per payout in the background; earnIcon and typeText stay null until the catalog
-    * lookup succeeds.
+    * Holder for one payout; earnIcon and typeText are read in the background but only assigned on
+    * the UI thread, and stay null until the catalog lookup succeeds.
     */
    private class PayoutCircleDisplayData {
         Bitmap earnIcon;
